Turning sound off does not silence tones that are already playing. The enabled flag is only checked when the start and stop sounds are launched, so a tone that is sounding plays to its end. A multi-tone sequence that is already running also plays all its remaining notes. Sequences launched directly on the player's scope never consult the flag at all. When the player is muted, no new tone should start, and a tone in progress should stop promptly and quietly. Whichever way a tone ends, including by failure, its audio track should be released.

Today playTone synthesizes the whole buffer, builds a static AudioTrack, writes the samples, calls play, and then sleeps in one block for durationMs plus 10 ms before calling release. Within TonePlayer, the only places that look at enabled are playStartSound and playStopSound, and they look once, before launching the coroutine. After that point nothing checks the flag again. Other sequences reach playTone by launching onto the player's scope themselves. GameViewModel does this for DoubleBeepSequence, ChordSequence, ArpeggioSequence and HighToneSequence.

So a user who flips the sound toggle off mid-sequence still hears the rest of it. ToneToggleHandler writes tonePlayer.enabled directly from the UI side. Meanwhile the tone runs on a Dispatchers.Default thread that has no reason to notice.

There is also a resource gap. track.release() sits on the straight-line path after the sleep. If write or play throws, or the sleep is interrupted, control jumps to the empty catch. The track that was already built is never released. Native audio tracks are a limited resource, so leaking one per failed tone is worth closing while I am reshaping this block.

The field itself needs attention first. enabled is a plain boolean that one thread writes and another reads. Without volatile, the tone thread may never see the change. Marking it volatile keeps it a public field of the same type, so ToneToggleHandler and GameViewModel still assign and read it exactly as before. It only gains the visibility guarantee.

Then playTone checks player.enabled at three points. It checks once on entry, before any synthesis. It checks again after the buffer has been written but before play, because synthesizing several thousand samples takes a moment and the user may mute in between. Finally it checks repeatedly while the tone sounds.

The entry check is what makes multi-tone sequences stop. ArpeggioSequence probably calls playTone once per note in a loop. After a mute, every remaining call returns at once without building anything, so the sequence falls silent without any change to the sequence classes.

For the wait, I considered a notification marker with a playback listener instead of sleeping. That needs a looper-backed callback and a latch to block on. It is much more machinery than a polling loop, and it still would not react to the flag, which has no change hook because callers assign it as a bare field. Polling is the honest fit.

The wait therefore computes a deadline from System.nanoTime for the same total of durationMs plus 10 ms. It sleeps in slices of at most 10 ms, checking enabled before each slice. Using a deadline rather than summing slice lengths keeps the full wait close to the old single sleep even when individual sleeps overshoot.

When the flag is found false, the track's volume is set to 0 before calling stop. A static track stopped mid-waveform can end on a large sample and pop. Dropping the gain first avoids ending the tone with a click, which would be its own small annoyance for someone who just asked for silence.

Release moves into a finally block, so it runs whether the tone finished, was muted or failed. The track becomes a local declared before the try and starts as null. If the builder throws, for example when durationMs is so small that samples is 0 and the buffer size is rejected, the finally simply skips the null. The release call itself is wrapped so that a failure there is dropped like every other failure in this method. This keeps the existing promise that a failed tone is simply silent and never throws to the coroutine.

Two examples show the difference. ToneA5Sequence calls playTone with 880 Hz, 40 ms, 5 and 35. Today that is 1764 samples followed by one uninterrupted 50 ms sleep. Afterwards it is the same buffer, then up to five sleeps of at most 10 ms. If enabled goes false 20 ms in, the track is silenced and stopped within about 10 ms rather than after the full 50.

For a 90 ms arpeggio note, 3969 samples, a mute during the second note cuts that note short. Each later note returns at once, before allocating its buffer. When enabled stays true throughout, the sound and the total blocking time are as before.

The comments have to follow. The header says the class blocks until the tone ends. The playTone javadoc says the call blocks for durationMs plus 10 ms. Both become false when muting ends the wait early or skips it entirely, so both are reworded. The comment before the try gains a note that the track is released on every path.

The fade shape, amplitude, attributes and format are untouched, and so are playStartSound and playStopSound. Their own early check is now redundant with the entry check, but it also avoids launching a coroutine at all, so I keep it.

A test can pin down the disabled path without touching audio hardware. Construct a TonePlayer, set enabled to false, and call playTone with a long duration such as 2000 ms. It should return well before that, and without building an AudioTrack, which the entry check guarantees. The mid-tone stop needs a device or emulated audio and is better exercised there. That test should flip enabled from a second thread while a 2000 ms tone plays and check that playTone returns within a few slices.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes a sine tone into a 16-bit mono PCM buffer, shapes it with a linear rise and fall,
- * plays it through a static AudioTrack and blocks until it ends. playStartSound and playStopSound
+ * plays it through a static AudioTrack and blocks until it ends or the player is muted, releasing
+ * the track either way. Muting also skips any tone not yet started. playStartSound and playStopSound
  * hand a new one-tone sequence and the player's scope to x_2.p, and do nothing when enabled is
  * false.
  */
@@ -25,7 +26,16 @@
    * Built on Dispatchers.Default, a shared background thread pool.
    */
   public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-  public boolean enabled;
+  /**
+   * Read from the background threads that play tones, so a change made on another thread is seen
+   * by a tone that is already sounding.
+   */
+  public volatile boolean enabled;
+
+  /**
+   * Longest single sleep while a tone plays; muting takes effect within about this many ms.
+   */
+  private static final long MUTE_POLL_MS = 10L;
 
   public TonePlayer() {
     enabled = true;
@@ -33,15 +43,20 @@
 
   /**
    * The last int is the length of the closing fade, not an end time: fading starts at samples
-   * minus its sample count. The call blocks for durationMs plus 10 ms.
+   * minus its sample count. The call returns at once when enabled is false; otherwise it blocks
+   * for durationMs plus 10 ms, or until enabled turns false, which silences and stops the tone.
    */
   public static final void playTone(TonePlayer player, double freqHz, int durationMs, int attackMs, int sustainEndMs) {
+    // A muted player makes no sound, including for sequences launched directly on its scope.
+    if (!player.enabled) return;
+
     int sampleRate = 44100;
     // Integer math truncates: 90 ms gives 44100*90/1000 = 3969 samples.
     int samples = sampleRate * durationMs / 1000;
 
-    // Any exception from synthesis, building, writing or the sleep is caught and dropped, so a
-    // failed tone is simply silent.
+    // Any exception from synthesis, building, writing or the wait is caught and dropped, so a
+    // failed tone is simply silent. The track is released however the tone ends.
+    AudioTrack track = null;
     try {
       short[] pcm = new short[samples];
       double amplitude = 0.45;
@@ -68,7 +83,7 @@
 
       // MODE_STATIC with a buffer of samples*2 bytes holds the whole tone at two bytes per 16-bit
       // sample, so the data is written before play.
-      AudioTrack track = new AudioTrack.Builder()
+      track = new AudioTrack.Builder()
               .setAudioAttributes(new AudioAttributes.Builder()
                       .setUsage(AudioAttributes.USAGE_GAME)
                       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -83,10 +98,43 @@
               .build();
 
       track.write(pcm, 0, pcm.length);
+
+      // Muting while the buffer was being synthesized drops the tone before it sounds.
+      if (!player.enabled) return;
       track.play();
 
-      // Wait for the tone to finish before releasing the track.
-      Thread.sleep(durationMs + 10L);
+      // Wait for the tone to finish, or stop it early if the player is muted meanwhile.
+      waitForTone(player, track, durationMs + 10L);
+    } catch (Exception ignored) {
+    } finally {
+      releaseQuietly(track);
+    }
+  }
+
+  /**
+   * Sleeps in slices of at most MUTE_POLL_MS until totalMs have passed, checking enabled before
+   * each slice. When the player is muted the track is turned down, stopped and the wait ends.
+   */
+  private static void waitForTone(TonePlayer player, AudioTrack track, long totalMs) throws InterruptedException {
+    long deadline = System.nanoTime() + totalMs * 1_000_000L;
+    while (true) {
+      long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+      if (remainingMs <= 0) {
+        return;
+      }
+      if (!player.enabled) {
+        // Dropping the volume first keeps the cut from ending on a loud sample and clicking.
+        track.setVolume(0f);
+        track.stop();
+        return;
+      }
+      Thread.sleep(Math.min(remainingMs, MUTE_POLL_MS));
+    }
+  }
+
+  private static void releaseQuietly(AudioTrack track) {
+    if (track == null) return;
+    try {
       track.release();
     } catch (Exception ignored) {
     }
